The ClaimPVP tests only ever set up one claim, so every case runs inside the same claim owned by owner. Nothing checks that turning PVP off in one claim leaves another claim alone, that a toggle starts from off in each claim separately, or that an admin's bypass only changes the claim they stand in. A plugin that kept one global flag would pass the whole suite today. I want the suite to cover a second claim with its own owner and its own occupant, for commands, melee and projectiles alike, so that a leak between claims is caught.

The constructor puts exactly one claim into GriefPrevention's data store. It is owned by owner and spans x and z from 0 to 10. The only position used outside it is the outsider at (50, 50), which lies outside every claim. So every assertion about the flag is made inside that single claim. The command replies say "PVP is now OFF in this claim", which makes the flag a per-claim setting. Yet no test tells a per-claim store apart from one shared boolean. If the plugin kept the flag in a static field, each current test would still pass: ownerSetsStatusInAnyCase, toggleStartsFromOff, meleeFollowsTheFlag and playerShotProjectileFollowsTheFlag all set and read the flag in the same place.

The fix is a second claim far from the first. A player owns it and a second player stands in it without owning it. The first claim covers 0 to 10, so a square from 20 to 30 keeps a clear gap. It also stays well away from the outsider at (50, 50), so the refusals test's "no claim" check still holds. I name the new owner neighbour and stand them at (25, 64, 25). The occupant is lodger at (26, 64, 26). The second claim goes into the data store right after the first, using the same Claim constructor and the same y of 60 for both corners. The comment above the addClaim call names the first claim's bounds and says the outsider is outside "it", so it has to name both claims now. The file header says the constructor "adds one claim owned by owner", and that needs the same correction.

I put both the damager and the victim inside the same claim for every new hit. I am not certain whether the listener takes the claim from the victim's location, the damager's, or both. meleeFollowsTheFlag only shows that a hit on the outsider, outside the claim, keeps its earlier cancel. With both parties in one claim, the tests do not depend on that detail. Lodger hitting neighbour is always a hit inside the second claim. Visitor hitting owner is always a hit inside the first.

The toggle case is the clearest check of separate storage. toggleStartsFromOff shows that the first bare "claimpvp" from an owner reports ON and the second reports OFF. In the new case the owner toggles first and gets ON. Then neighbour's first toggle must also report ON. With a shared flag, neighbour's toggle would read the owner's ON and flip it, so the reply would contain OFF. After that, each owner toggles once more and both replies contain OFF. That last step checks that the second toggle in each claim reads its own state and not the other claim's.

For refusals I repeat the existing pattern inside the second claim. Neighbour turns PVP off. Lodger, who stands in neighbour's claim but does not own it, tries "claimpvp on" and must get "not your claim". Lodger's hit on neighbour must then still be cancelled. This is only a small addition next to the refusals test. It matters because it checks ownership against the claim the sender stands in, not against some fixed owner.

The admin case sharpens adminBypasses. That test only checks the reply text for "Bypassing" and "OFF" from an admin standing at (7, 64, 7). The new case puts an admin with claimpvp.admin at (27, 64, 27), inside neighbour's claim, and has them say "claimpvp off". The reply must match the same ".*Bypassing.*OFF.*" pattern. After that, lodger hitting neighbour must be cancelled. Visitor hitting owner in the first claim must not be cancelled, since nobody changed that claim and meleeFollowsTheFlag shows a fresh claim lets the hit through.

For melee, owner turns PVP off in the first claim. Under the present single-claim setup nothing can show that this leaves other claims alone. Now lodger hitting neighbour with a fresh event gives false, and visitor hitting owner gives true. Then I flip both claims the other way: neighbour turns theirs off and owner turns theirs back on. Lodger hitting neighbour gives true, lodger's first message contains "PVP disabled", and visitor hitting owner gives false. Lodger never receives a command reply, so the damage notice is the first entry in their messages. That matches how the existing tests read visitor.getMessages().get(0) after a hit.

For projectiles I build an arrow whose shooter is lodger. Neighbour turns PVP off, so the arrow hitting neighbour must come out cancelled, and lodger gets the "PVP disabled" notice. A fresh arrow shot by visitor at owner must go through, because the first claim still has its default. playerShotProjectileFollowsTheFlag already shows that a visitor's arrow at owner is not cancelled when nothing has been set. The projectile path is a separate branch in the listener, since it resolves the shooter first. A per-claim mistake could sit in that branch alone, so melee coverage is not enough.

To make this concrete, take the toggle case under today's file with one global flag. The owner's bare "claimpvp" replies "ClaimPVP: PVP is now ON in this claim." Nothing else runs in a second claim, so the suite passes. With the new lines, neighbour's bare "claimpvp" under that broken plugin would reply with OFF, and assertTrue on contains("ON") fails. Under a correct per-claim plugin, it replies ON and the case passes. The melee case works the same way. After owner says "claimpvp off", cancelled(lodger, neighbour, false) should return false. A global flag would return true and fail the case.

I could instead have folded these checks into the existing tests by adding a few lines to meleeFollowsTheFlag and the rest. I keep them as separate tests. The current tests read as a description of behaviour inside one claim, and their names say so. Mixing in a second claim would blur what each one pins down. Separate tests also make a failure point straight at "claims share state" rather than at a vague flag test. A helper that builds a claim and its players would be overkill for one extra claim. Two fields and one more addClaim line match how the file already sets up owner, visitor and outsider.

The new fields and the second claim must not disturb the existing tests. The outsider at (50, 50) is outside 20 to 30, so "no claim" still comes back. Visitor at (6, 6) and the admin at (7, 7) stay in the first claim. The console sender does not depend on location. No existing assertion reads neighbour's or lodger's messages or state. Because JUnit builds a fresh instance for each test, the second claim starts at its default in every case, just as the first does. Each new test can therefore assume both claims start untouched.

A few assumptions remain to check against the plugin when this runs. The first is that a fresh claim treats hits as allowed while its toggle reports ON first; both are already pinned for the first claim. The second is that the listener finds the claim through the data store for the location of the entities involved. The stubbed server probably resolves claims by the x and z bounds given to Claim, as the outsider case suggests. Nothing here changes what the tests already assert. The existing checks stay as they are, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the ClaimPVP plugin through the stubbed server by typing commands as players and firing
  * damage events. JUnit makes a new instance for each test, so the constructor runs again every
- * time: it replaces the static GriefPrevention instance, adds one claim owned by owner and loads
- * the plugin from plugin.yml. The helper told clears a player's messages, dispatches a line and
+ * time: it replaces the static GriefPrevention instance, adds two claims, one owned by owner and
+ * one owned by neighbour, and loads the plugin from plugin.yml. The helper told clears a player's
+ * messages, dispatches a line and
  * returns the replies joined and stripped of colour. The helper cancelled fires a damage event
  * with a chosen starting state and returns its final state.
  */
@@ -22,12 +23,16 @@
     Server server = new Server();
     Player owner = new Player(new Location(5, 64, 5)), visitor = new Player(new Location(6, 64, 6)),
             outsider = new Player(new Location(50, 64, 50));
+    // neighbour owns the second claim, and lodger stands inside it without owning it.
+    Player neighbour = new Player(new Location(25, 64, 25)), lodger = new Player(new Location(26, 64, 26));
     Entity zombie = new Entity(EntityType.ZOMBIE);
 
     ClaimPVPTest() throws Exception {
         GriefPrevention.instance = new GriefPrevention();
-        // The claim covers x and z from 0 to 10, so the outsider at (50, 50) lies outside it.
+        // The first claim covers x and z from 0 to 10 and the second from 20 to 30, so the outsider
+        // at (50, 50) lies outside both.
         GriefPrevention.instance.dataStore.addClaim(new Claim(owner.getUniqueId(), new Location(0, 60, 0), new Location(10, 60, 10)));
+        GriefPrevention.instance.dataStore.addClaim(new Claim(neighbour.getUniqueId(), new Location(20, 60, 20), new Location(30, 60, 30)));
         server.loadPlugin();
     }
 
@@ -67,6 +72,22 @@
     }
 
     @Test
+    void toggleIsKeptPerClaim() {
+        assertTrue(told(owner, "claimpvp").contains("ON"));
+        // The owner's toggle left the second claim untouched, so its first toggle also starts from off.
+        assertTrue(told(neighbour, "claimpvp").contains("ON"));
+        assertTrue(told(owner, "claimpvp").contains("OFF"));
+        assertTrue(told(neighbour, "claimpvp").contains("OFF"));
+    }
+
+    @Test
+    void secondClaimRefusesNonOwner() throws Exception {
+        told(neighbour, "claimpvp off");
+        assertTrue(told(lodger, "claimpvp on").contains("not your claim"));
+        assertTrue(cancelled(lodger, neighbour, false));
+    }
+
+    @Test
     void refusals() throws Exception {
         assertTrue(told(owner, "claimpvp maybe").contains("Wrong usage"));
         assertTrue(told(outsider, "claimpvp").contains("no claim"));
@@ -85,6 +106,15 @@
     void adminBypasses() {
         // This player is not the owner, but holds claimpvp.admin and stands inside the claim.
         assertTrue(told(new Player(new Location(7, 64, 7), "claimpvp.admin"), "claimpvp off").matches(".*Bypassing.*OFF.*"));
+    }
+
+    @Test
+    void adminBypassesOnlyTheClaimTheyStandIn() throws Exception {
+        Player admin = new Player(new Location(27, 64, 27), "claimpvp.admin");
+        assertTrue(told(admin, "claimpvp off").matches(".*Bypassing.*OFF.*"));
+        assertTrue(cancelled(lodger, neighbour, false));
+        // Nobody changed the first claim, so a hit there still goes through.
+        assertFalse(cancelled(visitor, owner, false));
     }
 
     @Test
@@ -117,4 +147,27 @@
         // Unlike melee, a projectile hit that came cancelled stays cancelled with PVP on.
         assertTrue(cancelled(arrow, owner, true));
     }
+
+    @Test
+    void meleeFollowsEachClaimsOwnFlag() throws Exception {
+        told(owner, "claimpvp off");
+        // Turning PVP off in the first claim leaves the second one at its default.
+        assertFalse(cancelled(lodger, neighbour, false));
+        assertTrue(cancelled(visitor, owner, false));
+        told(neighbour, "claimpvp off");
+        told(owner, "claimpvp on");
+        assertTrue(cancelled(lodger, neighbour, false));
+        assertTrue(lodger.getMessages().get(0).contains("PVP disabled"));
+        assertFalse(cancelled(visitor, owner, false));
+    }
+
+    @Test
+    void projectileFollowsEachClaimsOwnFlag() throws Exception {
+        Projectile arrow = new Projectile(lodger);
+        told(neighbour, "claimpvp off");
+        assertTrue(cancelled(arrow, neighbour, false));
+        assertTrue(lodger.getMessages().get(0).contains("PVP disabled"));
+        // The first claim still has its default, so a shot there goes through.
+        assertFalse(cancelled(new Projectile(visitor), owner, false));
+    }
 }
